Paging in the teacher result list can drift away from what is actually on screen. If a pull-up for the next page fails, the page counter has already moved on, so a page is skipped. The failed request also becomes the one asked whether more pages exist. A response that arrives after a newer pull can also overwrite or mix into the newer rows. The page number, the "more pages" answer and the replace-or-append choice should follow only the last page that actually arrived. Late answers to superseded requests should be ignored.

Today each pull gesture does two things at once. It builds a new request and immediately stores it in reqGetTeacherList or reqGetTeacherByCondition. It also moves the shared paging state before anything has come back. A pull-up pre-increments current_page and clears pull_down. A pull-down sets current_page to 1 and pull_down to true. onUpdate then trusts whatever arrives: it casts the request, takes its list, and uses the current pull_down to decide between refreshData and addData.

The first consequence shows on failure. Say pages 1 and 2 have loaded, so current_page is 2. A pull-up makes current_page 3 and stores the page-3 request as reqGetTeacherList. If that request fails, the fail branch only shows the message and stops the refresh. current_page stays at 3, so the next pull-up asks for page 4 and page 3 never appears. Worse, the stored request is now the failed one, and the next pull-up asks it isHasMore(). A request that never received a response probably reports no more pages. If so, the user is stuck on "no more data" even though pages remain.

The second consequence is ordering. The gestures do not wait for each other, so a page-3 request can still be in flight when the user pulls down. At that moment pull_down becomes true and current_page 1. If the page-3 answer lands first, refreshData replaces the list with page-3 rows. If it lands after page 1, the list ends up showing only page 3 while current_page says 1. Either way the rows and the counter disagree. In keyword mode the count line also follows whichever answer came last.

The fix is to separate "requested" from "loaded". I will remember the one request whose answer is still wanted, together with the page it asks for and whether its rows replace or append. The kept request fields, current_page and pull_down change only when that request succeeds. A failure leaves them all as they were after the last success, so the next pull-up asks the same successful request about more pages and asks for the same page again. Any answer from a request other than the awaited one is dropped at the top of onUpdate.

I considered rolling current_page back inside the fail branches instead. That patches the skipped page but leaves two problems: the failed request would still be the one asked about more pages, and it does nothing for late answers. Keeping the pending page beside the pending request covers all three with a single rule.

To keep the rule in one place, I will move the request building into one private helper. It picks the kind from the search text exactly as the existing branches do, passes the same records_of_page and list.size()==0 arguments, records the pending state and calls doWork. The first load, the pull-down and the pull-up all go through it. The pending request is recorded before doWork, so even a callback fired synchronously from doWork is recognised. The existing rule that every later request follows the mode chosen at start-up still holds, because the helper tests searchText each time.

One case needs care. Because the kept request is now set only on success, it stays null if the very first load fails. The old pull-up dereferenced it unconditionally; it avoided a null dereference only because the field was assigned at creation. The new pull-up therefore treats "nothing loaded yet" as a reason to fetch page 1 again, replacing the list, rather than asking a missing request about more pages. When something has loaded, it asks for current_page + 1 in append mode. When the kept request says there is nothing more, it shows no_more_data and stops the refresh as before.

The stale-answer check compares the incoming req to the pending one by identity. The success branches already cast req to the concrete request types and read their lists. Responses are therefore probably delivered as the same instances that were created. Once the awaited answer is handled, the pending slot is cleared, so a repeated event is ignored too. A dropped answer does not send the stop-refresh message. The newer request it was superseded by will send it when it completes, so the spinner is not left running. Events outside the four handled ones did nothing before; now, when they come from the awaited request, they clear the pending slot and do nothing else.

Some choices follow from this. Pulling down while a pull-up is in flight now means the pull-down wins and the page-3 rows are simply never shown. Pulling up while a pull-down is in flight appends the page after the last one that really loaded to the existing rows. In both cases the latest gesture decides what the list shows. pull_down is still assigned, now from the pending replace flag at the moment of success, because the base class probably reads it too. The comment claiming pull_down stays true from the first load is no longer accurate and gets replaced. The note on the kept requests changes to say they are the last successful ones.

Running the earlier example again under the new lines: pages 1 and 2 are loaded, current_page is 2, and a pull-up records a pending page 3. The request fails, so nothing but the message and the refresh stop happens, and current_page stays 2. The next pull-up asks the page-2 request about more pages. It gets the true answer and requests page 3 again. For the ordering case, the pull-down makes the page-1 request the pending one. The late page-3 answer no longer matches and is dropped, and the page-1 answer replaces the rows and sets current_page to 1.

A test should check four things. First, a failed page-3 load followed by another pull-up requests page 3, not page 4. Second, the "more pages" answer after a failure comes from the last successful request. Third, a stale success that arrives after a newer pull changes neither the adapter rows nor current_page. Fourth, a failed first load followed by a pull-up fetches page 1 without a null dereference. In keyword mode, the count line should reflect only the awaited response.

Nothing seen by the calling activities changes: they still start the screen with the same extras, and the first load still asks for page 1 with the same arguments.

@@ -49,11 +49,19 @@
 	private String area_id;
 	
 	/**
-	 * The latest request of each kind is kept so a pull-up can ask it whether more pages exist
-	 * before requesting the next one.
+	 * The latest request of each kind that succeeded is kept so a pull-up can ask it whether more
+	 * pages exist before requesting the next one; a failed request never replaces it.
 	 */
 	private ReqGetTeacherByCondition reqGetTeacherByCondition;
 	private ReqGetTeacherList reqGetTeacherList;
+	
+	/**
+	 * The request whose answer is still awaited, with the page it asks for and whether its rows
+	 * replace the list. Answers from any other request are stale and ignored.
+	 */
+	private Request<?> pendingReq;
+	private int pendingPage;
+	private boolean pendingReplace;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +94,11 @@
 			// otherwise keyword mode is used, and every later request follows the same choice.
 			if(TextUtils.isEmpty(searchText)){
 				setTitleStrId(R.string.filter_result_title);
-				reqGetTeacherList = new ReqGetTeacherList(mContext, depart_id, area_id, 1, records_of_page,list.size()==0);
-				reqGetTeacherList.addListener(this);
-				reqGetTeacherList.doWork();
-				tv_search_count.setVisibility(View.GONE);
 			} else {
 				setTitleStrId(R.string.evaluate_search_title);
-				reqGetTeacherByCondition = new ReqGetTeacherByCondition(mContext, 1, records_of_page, searchText, list.size()==0);
-				reqGetTeacherByCondition.addListener(this);
-				reqGetTeacherByCondition.doWork();
-				tv_search_count.setVisibility(View.GONE);
-			}
+			}
+			requestPage(1, true);
+			tv_search_count.setVisibility(View.GONE);
 		}
 		
 		// The count line is hidden by both branches above and shown only when the count is
@@ -111,47 +113,52 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if(TextUtils.isEmpty(searchText)){
-			reqGetTeacherList = new ReqGetTeacherList(mContext, depart_id, area_id, 1, records_of_page,list.size()==0);
-			reqGetTeacherList.addListener(this);
-			reqGetTeacherList.doWork();
-		} else {
-			reqGetTeacherByCondition = new ReqGetTeacherByCondition(mContext, 1, records_of_page, searchText, list.size()==0);
-			reqGetTeacherByCondition.addListener(this);
-			reqGetTeacherByCondition.doWork();
-		}
 		// A pull-down always reloads page 1 and marks the result to replace, not append to, the
 		// current rows.
-		current_page = 1;
-		pull_down = true;
+		requestPage(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		boolean loaded;
+		boolean hasMore;
 		if(TextUtils.isEmpty(searchText)){
-			// This relies on an earlier request of the same mode having been created, which
-			// initDataAfterOnCreate does whenever an intent is present.
-			if(!reqGetTeacherList.isHasMore()){
-				toShow(R.string.no_more_data);
-				handler.sendEmptyMessage(0);
-			} else {
-				// The page is pre-incremented, so after pages 1 and 2 have loaded this requests
-				// page 3.
-				reqGetTeacherList = new ReqGetTeacherList(mContext,depart_id, area_id, ++current_page,records_of_page,list.size()==0);
-				reqGetTeacherList.addListener(this);
-				reqGetTeacherList.doWork();
-				pull_down = false;
-			}
+			loaded = reqGetTeacherList != null;
+			hasMore = !loaded || reqGetTeacherList.isHasMore();
 		} else {
-			if(!reqGetTeacherByCondition.isHasMore()){
-				toShow(R.string.no_more_data);
-				handler.sendEmptyMessage(0);
-			} else {
-				reqGetTeacherByCondition = new ReqGetTeacherByCondition(mContext, ++current_page, records_of_page, searchText, list.size()==0);
-				reqGetTeacherByCondition.addListener(this);
-				reqGetTeacherByCondition.doWork();
-				pull_down = false;
-			}
+			loaded = reqGetTeacherByCondition != null;
+			hasMore = !loaded || reqGetTeacherByCondition.isHasMore();
+		}
+		if(!hasMore){
+			toShow(R.string.no_more_data);
+			handler.sendEmptyMessage(0);
+		} else if(loaded){
+			// The next page follows the last one that actually arrived, so after pages 1 and 2
+			// have loaded this requests page 3, even if an earlier attempt at page 3 failed.
+			requestPage(current_page + 1, false);
+		} else {
+			// Nothing has loaded yet, so the first page is fetched again in place of the list.
+			requestPage(1, true);
+		}
+	}
+	
+	/**
+	 * Asks for one page in the mode chosen by the search text and remembers it as the only request
+	 * whose answer is still wanted. Paging state moves only when that answer succeeds.
+	 */
+	private void requestPage(int page, boolean replace) {
+		pendingPage = page;
+		pendingReplace = replace;
+		if(TextUtils.isEmpty(searchText)){
+			ReqGetTeacherList req = new ReqGetTeacherList(mContext, depart_id, area_id, page, records_of_page,list.size()==0);
+			req.addListener(this);
+			pendingReq = req;
+			req.doWork();
+		} else {
+			ReqGetTeacherByCondition req = new ReqGetTeacherByCondition(mContext, page, records_of_page, searchText, list.size()==0);
+			req.addListener(this);
+			pendingReq = req;
+			req.doWork();
 		}
 	}
 
@@ -169,11 +176,19 @@
 
 	@Override
 	public void onUpdate(Event event, Request<?> req) {
+		// Only the answer to the most recent request counts; an older one that arrives late would
+		// otherwise overwrite or mix into the rows of the newer gesture.
+		if(req != pendingReq){
+			return;
+		}
+		pendingReq = null;
 		switch (event) {
 		case EVENT_GET_TEACHER_LIST_SUCCESS:
 			reqGetTeacherList = (ReqGetTeacherList) req;
 			list = reqGetTeacherList.getList();
-			// pull_down is still true from the first load unless a pull-up has since cleared it.
+			// The page number and the replace flag only move once the page has actually arrived.
+			current_page = pendingPage;
+			pull_down = pendingReplace;
 			if(pull_down){
 				adapter.refreshData(list);
 			} else {
@@ -188,6 +203,8 @@
 		case EVENT_GET_TEACHER_BY_CONDITION_SUCCESS:
 			reqGetTeacherByCondition = (ReqGetTeacherByCondition) req;
 			list = reqGetTeacherByCondition.getList();
+			current_page = pendingPage;
+			pull_down = pendingReplace;
 			if(pull_down){
 				adapter.refreshData(list);
 			} else {
